Every tracked underwater chest spawns its own bubbles with no limit across chests. A base with many open underwater chests at high density can flood the client with particles in a single tick. There should be one fixed cap on the total chest bubbles spawned per game tick, shared by all chests, so dense setups stay affordable while a few chests look the same as today.

Today each sampled chest decides its own particle count and passes it straight to spawn. The ambient path adds ambientDensity * safeOpenness / 20 per tick and caps one chest at 32. The burst path adds burstDensity * lidMotion and caps at 64. Nothing bounds the sum across chests. The only global limit is MAX_TRACKED_CHESTS at 512, and that caps memory, not particles. Take density 400 and a fully open lid: each chest emits 20 ambient bubbles per tick. Ten such chests give 200 per tick, which is fine. Thirty give 600. If all of them close together at 0.1 openness per tick with a burst density of 240, each also adds 24 burst bubbles, and the tick asks for 1260 particles. In the worst case, 96 per chest times 512 chests, the total is far beyond anything useful.

I want one shared budget per game tick, kept in the controller. It should be a constant, because no config field covers it and I am not adding settings that saved configs would depend on. I enforce it inside spawn, since both the ambient and the burst calls go through it. spawn already exits early when count is zero or less. After that check, it reads level.getGameTime(). When that differs from the tick the budget was last filled for, it refills to MAX_PARTICLES_PER_TICK, which is 256. It then clamps count to what remains, returns if nothing remains, and subtracts. I compare with inequality rather than greater-than, so a game time that jumps backwards after switching worlds still refills the budget instead of starving.

I also considered clamping the accumulators in tick, so that bubbles over budget carry over to later ticks. I rejected that. A backlog would turn a busy tick into a delayed burst that no longer matches the lid motion that caused it. The accumulators are decremented before spawn is called, so anything over budget is simply dropped, and a comment says so. Chests sampled earlier in a tick get first claim on the budget. That order probably follows block entity ticking order, which is stable, so the same chests win each tick. This is acceptable for a safety cap that ordinary scenes never reach.

With the numbers above, ten fully open chests still spawn 200 per tick, exactly as now. The thirty-chest closing case drops from 1260 to 256. The ambient and burst calls for one chest in the same tick share the remaining budget. On the next tick the full 256 is available again. Lid collision, state tracking and the accumulators are untouched, so particles already in flight behave as before.

A test should pin down the following. Two spawn calls in one tick with counts 200 and 100 yield 200 and then 56. A third call in that tick yields nothing. The first call on the following game tick gets the full budget again. A count of zero never consumes budget and never refills it.

@@ -36,6 +36,10 @@
 	private static final double SINGLE_OPENING_HALF_WIDTH = 0.38D;
 	private static final double DOUBLE_OPENING_HALF_WIDTH = 0.82D;
 	private static final int MAX_TRACKED_CHESTS = 512;
+	/**
+	 * Upper bound on chest bubbles spawned per game tick, shared by every tracked chest.
+	 */
+	private static final int MAX_PARTICLES_PER_TICK = 256;
 	private static final int STALE_TICKS = 100;
 	private static final RandomSource RANDOM = RandomSource.create();
 	/**
@@ -53,6 +57,15 @@
 	 * Long.MIN_VALUE means no cleanup has run yet, so the next cleanup call always sweeps.
 	 */
 	private static long lastCleanupTick = Long.MIN_VALUE;
+	/**
+	 * Game tick the particle budget was last refilled for. Long.MIN_VALUE means no bubble has been
+	 * spawned yet.
+	 */
+	private static long budgetTick = Long.MIN_VALUE;
+	/**
+	 * Bubbles still allowed during budgetTick.
+	 */
+	private static int budgetRemaining;
 
 	private UnderwaterChestBubbleController() {
 	}
@@ -192,6 +205,20 @@
 		if (count <= 0) {
 			return;
 		}
+		long gameTime = level.getGameTime();
+		if (budgetTick != gameTime) {
+			// Any change of game time refills the budget, including a jump backwards after a
+			// level change.
+			budgetTick = gameTime;
+			budgetRemaining = MAX_PARTICLES_PER_TICK;
+		}
+		// Chests sampled later in the same tick get what earlier ones left. Bubbles over the
+		// budget are dropped, not carried into the next tick.
+		count = Math.min(count, budgetRemaining);
+		if (count <= 0) {
+			return;
+		}
+		budgetRemaining -= count;
 		double riseSpeed = Mth.clamp(config.underwaterChestBubbleRiseSpeed, 0.01D, 2.0D);
 		double drift = Mth.clamp(config.underwaterChestBubbleDrift, 0.0D, 0.75D);
 		double spread = Mth.clamp(config.underwaterChestBubbleSpread, 0.0D, 0.75D);
